Renaming a connection currently only changes the key a setting reads and writes. Anything already stored under the old key, such as an encrypted password or a URL the user typed, stays behind as an orphaned entry, and the new key starts out empty. The next load then shows defaults, and the password is silently lost. Deleting a connection has no way to clear its stored entries at all. Renaming should carry a setting's stored entry over unchanged. Callers should also be able to drop a setting's entry, so the default applies again, and to ask whether an entry exists.

Today a ConnectionSetting keeps a name, a model and the shared Properties object, and getPropertyName builds the key from the model and the name. The javadoc example turns name "main", type "db" and property "url" into "connection.main.db.url". setName only assigns the field. Its own comment admits that a value already stored under the old key is not moved. So the setting's identity and its stored data can drift apart as soon as a connection is renamed.

Take an example. The properties hold "connection.main.db.url" = "jdbc:x" and an encrypted entry under "connection.main.db.password". Calling setName("backup") on both settings today leaves both entries exactly where they were. The url setting still reports "jdbc:x" from getValue, because value was read in the constructor. But nothing is stored under "connection.backup.db.url". Once the properties are saved and a fresh ConnectionSetting("backup", ...) is built, determineValue finds no key and falls back to the model default. The password is worse off. Password models always start as "", and empty password updates are skipped, so the user never sees that the encrypted entry is gone from the new key.

The fix belongs in setName itself, because that is the only point where both the old and the new key are known. I take the old property name before assigning the new name and the new one after, and move the entry between them. I move the raw object that Properties holds instead of going through getValue and setValue, for three reasons. First, for a password field getValue is "", so rewriting would destroy the secret. Second, setValue chooses encryption by the property name "password" and rewrites backslashes as slashes, and I do not want a rename to reinterpret anything. Third, the stored string already has the right form for its key type, so a plain move keeps it byte for byte. Using Properties.remove and put on the object, instead of getProperty and setProperty, also avoids losing or failing on an entry that getProperty would not report as a string.

The other route the code suggests is to leave setName alone and have the caller rebuild the settings under the new name. That does not help, because a rebuilt setting reads from the new key, which is empty. The data has to travel with the rename.

Some edge cases need a decision. If the new name equals the current one, or is null, I only assign it and touch nothing else. That keeps the old behaviour for those calls and avoids building a key from a null name. If the two property names come out equal anyway, the move returns early, so an entry is never removed and re-put for no reason. If nothing is stored under the old key, the properties stay untouched, and that matters more than it looks. ConnectionManager builds more than one ConnectionSetting for the same switch model and name on the same properties: one becomes the condition setting, and another is made just to read the switch value. If a rename reaches two such settings, the first moves the entry and the second finds the old key empty. The second must then leave the new key alone instead of clearing it.

If the new key already holds an entry, for example because a connection called "backup" existed before, the moved entry replaces it. The entry being moved belongs to this setting and matches what the setting was showing. Keeping a foreign value under its new key would make getValue and the stored data disagree. When nothing was stored under the old key, the setting's value came from the default, and I leave a pre-existing entry at the new key alone. I state this in the javadoc instead of trying to re-read, because re-reading would quietly change getValue during a rename.

For deletion I add a public method that removes the entry under the current property name and then resets value by calling determineValue again. determineValue already encodes the rules a fresh setting follows. Password fields start at "". Otherwise a stored property wins, else the decrypted model default, else "". With the key just removed, it yields exactly what a newly constructed setting would show. That keeps the invariant that value mirrors either the stored entry or the default. Reusing determineValue instead of copying its branches keeps the two paths from drifting. I extend its javadoc to say it also serves this fallback.

I also add a small public query that tells whether the properties hold an entry under getPropertyName. Callers deciding whether a connection has anything saved need it, and it works even for password settings, whose getValue starts as "" and cannot answer that question. It is a single containsKey call, the same test determineValue uses.

None of this changes what existing callers get. The constructor and getValue work as before, and so do setValue, createField, getPropertyName and isValidFor. Connection still calls setValue and isValidFor, and ConnectionManager still constructs settings and reads getValue, all unchanged. The only visible difference is in setName, where renaming now moves the stored entry, and that is the point of the task. The file header comment and the setName javadoc currently describe the old behaviour, so both get rewritten to describe the move and the removal.

Under the new code the first example ends up like this. After setName("backup"), "connection.main.db.url" is gone and "connection.backup.db.url" = "jdbc:x". The password entry moves unchanged and stays encrypted. getValue on the url setting is still "jdbc:x", and on the password setting it is still "". For a second example, call the removal method on the url setting. The key disappears, and if the model default is "jdbc:default", getValue becomes that string after decryptValue. If there is no default, it becomes "".

A test should pin these down. A rename moves both a plain and an encrypted entry under the new key with identical content and removes the old keys. A second setting with the same name and model, renamed after the first, leaves the moved entry intact. Renaming to the same name leaves the properties unchanged. Renaming a setting that only had a default does not overwrite an existing entry at the new key. Removal clears the key, resets getValue to the default or "", and makes the query report false.

@@ -1,8 +1,9 @@
 /*
  * Holds one model's value for one named connection, backed by the shared Properties object under
  * the key from getPropertyName. The value is read when the setting is constructed, and every
- * setValue writes it back to the properties. createField turns the setting into a UI field, either
- * a choice of possible values or a text field.
+ * setValue writes it back to the properties. Renaming the setting moves a stored value to the new
+ * key, and removeStoredValue drops it so that the model default applies again. createField turns
+ * the setting into a UI field, either a choice of possible values or a text field.
  */
 package com.ixmevia.plugin.dev.widget.settings.connection.model;
 
@@ -36,7 +37,8 @@
     /**
      * Password models always start as "", so a stored password is never shown in a field; the
      * widget skips empty password updates, so the stored value stays. Otherwise the stored
-     * property wins over the model default, and both pass through decryptValue.
+     * property wins over the model default, and both pass through decryptValue. The same rules give
+     * the value a setting falls back to once its stored property is removed.
      */
     private String determineValue(ConnectionSettingModel model, Properties properties) {
         if (model.isPasswordField()) {
@@ -52,11 +54,35 @@
     }
 
     /**
-     * Changes the key used by later reads and writes; a value already stored under the old key is
-     * not moved.
+     * Changes the key used by later reads and writes and moves a value already stored under the old
+     * key to the new one, e.g. renaming "main" to "backup" moves "connection.main.db.url" to
+     * "connection.backup.db.url". The stored entry moves as it is, so an encrypted password stays
+     * encrypted and getValue does not change. When nothing is stored under the old key, for instance
+     * because another setting on the same key has moved it already, the properties are left alone.
      */
     public void setName(String name) {
+        if (name == null || name.equals(this.name)) {
+            this.name = name;
+            return;
+        }
+        String oldPropertyName = this.getPropertyName();
         this.name = name;
+        this.moveStoredValue(oldPropertyName, this.getPropertyName());
+    }
+
+    /**
+     * Moves the entry under oldPropertyName to newPropertyName without decrypting or rewriting it.
+     * An entry already under newPropertyName is replaced, because the entry being moved belongs to
+     * this setting; when the old key holds nothing, no entry is touched.
+     */
+    private void moveStoredValue(String oldPropertyName, String newPropertyName) {
+        if (oldPropertyName.equals(newPropertyName)) {
+            return;
+        }
+        Object stored = this.properties.remove(oldPropertyName);
+        if (stored != null) {
+            this.properties.put(newPropertyName, stored);
+        }
     }
 
     public ConnectionSettingModel getModel() {
@@ -115,4 +141,22 @@
     public boolean isValidFor(String conditionValue) {
         return this.getModel().isValidFor(conditionValue);
     }
+
+    /**
+     * Tells whether the properties hold an entry under getPropertyName, also for a password field,
+     * whose value always starts as "".
+     */
+    public boolean hasStoredValue() {
+        return this.properties.containsKey(this.getPropertyName());
+    }
+
+    /**
+     * Drops the entry under getPropertyName, e.g. when the connection is deleted, and resets the
+     * value to what a freshly constructed setting would start with: "" for a password field, else
+     * the decrypted model default, or "" without one.
+     */
+    public void removeStoredValue() {
+        this.properties.remove(this.getPropertyName());
+        this.value = this.determineValue(this.model, this.properties);
+    }
 }
